When a long chat picture is prepared for sharing, the picture and the share dialog that follows it are filled from the live chat state at two different moments. If the nickname, avatar, background or selected messages change while the picture is being rendered, the dialog describes something other than the picture it offers. Both should reflect one consistent state of the conversation, taken when the share config arrives. This matters because the user shares exactly what the dialog presents. The picture itself, the empty-text defaults and the selection reset should stay as they are.

The finish callback hands the view model the avatar, nickname, chat background, QR URL and a copy of the messages, and passes a first callback that later builds a LongPicShareDialog. That dialog is given the same kinds of data, but it goes back to the shatter for them: role, avatar, nickname and background are read again, and list is copied again. So there are two reads of the same state, one before rendering and one after it.

Rendering is handed callbacks rather than returning a value, so it is probably asynchronous; the view model would have to be checked to be certain. If it is, anything that updates the shatter in the gap splits the two reads. The existing comment about toMutableList only promises that the view model and the dialog never hold the same list object. It says nothing about the two copies having the same contents, and they need not.

Take a nickname that is "Old name" when finish starts and becomes "New name" before the first callback runs. Under the present lines the picture is rendered with "Old name" while the dialog receives "New name". With the new lines both receive "Old name", because the dialog takes its value from what was captured before rendering began. Likewise, if list holds three messages at the start and the underlying collection drops one meanwhile, today the view model gets three and the dialog gets two; afterwards each gets its own copy of the same three.

I want a small private inner class, ShareContent, whose properties are initialised from the shatter and list when it is created. finish creates one instance first and both consumers draw from it. Plain local values would work as well, but there are five of them belonging together, and the rule about handing out separate list copies deserves one home. Letting the property types be inferred also means I do not restate the type of chatBackground, which is decided in the shatter.

The alternative moment would be construction, which is closer to the user's tap. I prefer the start of finish. The picture is already rendered from values read there, so it keeps receiving exactly what it receives now and only the dialog's inputs move. Capturing in the constructor would alter the picture too, and would read the shatter's fields earlier than anything in these lines does today. The constructor stays untouched, so CreateShareImageShatter, which builds this callback with itself, the two references, a filtered list and the dialog, needs no change.

Several details must survive. The view model still gets the nullable avatar and nickname, while the dialog still turns a null role, avatar or nickname into an empty string, so the defaults belong at the dialog call and not in ShareContent. Every consumer must still receive its own mutable list, in case one of them modifies it; for that reason messages() makes a new copy per call from a private read-only one. The copy is shallow: if a ChatMsgInfo object itself is altered during rendering, both sides still see that. Deep copying would need knowledge of that bean, and I leave it alone.

Role is the one value the picture does not use. I capture it with the rest anyway, since it describes the same conversation and a dialog mixing an old nickname with a new role would be the same fault again. The noticeable consequence is that a role filled in only after finish starts would no longer reach the dialog; probably it is set well before anyone can share, but that is worth confirming in the shatter. If finish runs more than once, each run builds its own ShareContent, so a later share picks up current values.

A test should use a fake view model that holds on to the first callback, change the shatter's nickname, background and role and the source list, then fire the callback and compare the dialog's inputs with those given to the renderer. It should also check that the two lists are equal but distinct objects, and that null texts still reach the dialog as empty strings. The file's opening comment needs to mention the single read, because it currently describes only when the layout and scroll view are read.

@@ -2,8 +2,10 @@
  * Turns the share-config result into a long chat image to share, by asking the shatter's view
  * model to render the given messages with the avatar, nickname, background and QR URL. The layout
  * and scroll view are read from the atomic references only when finish runs, so both must be set
- * by then or the !! throws. The first callback opens a LongPicShareDialog. The second callback
- * closes the loading dialog and resets the selection state.
+ * by then or the !! throws. The messages, role, avatar, nickname and background are read once, when
+ * finish starts, so the image and the dialog that offers it always describe the same state. The
+ * first callback opens a LongPicShareDialog with those values. The second callback closes the
+ * loading dialog and resets the selection state.
  */
 package com.ixbevia.coslove.mvp.chat.shatter
 
@@ -29,16 +31,17 @@
 ) : ShareConfigManager.CallBack {
 
     override fun finish(qrUrl: String?, config: ChatShareConfig?) {
-        // Each toMutableList call makes a new copy, so the view model and the dialog never share
-        // one list object.
+        // Taken before rendering starts. The callbacks below must use this and not the shatter's
+        // own fields, which may have changed by the time the image is ready.
+        val content = ShareContent()
         shatter.viewModel.createLongImageToShare(
             longPicLayout.get()!!,
             longPicGroup.get()!!,
-            shatter.avatar,
-            shatter.nickname,
-            shatter.chatBackground,
+            content.avatar,
+            content.nickname,
+            content.chatBackground,
             qrUrl,
-            list.toMutableList(),
+            content.messages(),
             {
                 // When a share dialog is already visible, a repeat callback does nothing rather
                 // than stacking a second one. A null dialog counts as not showing.
@@ -48,11 +51,11 @@
                 // model passes to this callback.
                 shatter.picShareDialog = LongPicShareDialog(
                     shatter.activity,
-                    list.toMutableList(),
-                    shatter.role?:"",
-                    shatter.avatar?:"",
-                    shatter.nickname?:"",
-                    shatter.chatBackground,
+                    content.messages(),
+                    content.role?:"",
+                    content.avatar?:"",
+                    content.nickname?:"",
+                    content.chatBackground,
                     it, qrUrl
                 )
                 shatter.picShareDialog?.show()
@@ -66,4 +69,19 @@
             }
         )
     }
+
+    /**
+     * The chat state one share is made from, read from the shatter when this object is created.
+     * The message list is copied, the messages in it are not.
+     */
+    private inner class ShareContent {
+        val role = shatter.role
+        val avatar = shatter.avatar
+        val nickname = shatter.nickname
+        val chatBackground = shatter.chatBackground
+        private val selected = list.toList()
+
+        // Each call makes a new copy, so the view model and the dialog never share one list object.
+        fun messages(): MutableList<ChatMsgInfo> = selected.toMutableList()
+    }
 }
